The activity dialog stays on screen until the user taps close, presses back or taps the image. For promotional pop-ups that is often not wanted: an operator may want the dialog to disappear by itself after a few seconds, leaving only the small icon on the caller's screen. Add an opt-in way for the caller to set a number of seconds after which a shown dialog closes on its own. The automatic close should behave exactly like a manual one, and it must never cause the end-of-activity event to be posted a second time. The default behaviour stays unchanged.

Today every way out of the dialog funnels through the overridden dismiss. The close button, onBackPressed and onLink all call dismiss, and dismiss calls super.dismiss() and then next. next optionally reveals the mini icon using mInfo's icon values and then posts EventActivityEnd. There is no path that closes the dialog without user input, so a caller that wants a timed pop-up has to keep its own handler and remember to cancel it.

The simplest place for a timer is the dialog itself, because it already owns the one dismissal path. I plan to keep a millisecond delay in a field, mAutoCloseMillis, which defaults to zero. I also plan a single Runnable field, mAutoClose, that calls dismiss when it runs. A public setAutoCloseSeconds(int) sets the delay, and it is the only new name a caller needs. Seconds fit how such delays are usually configured, and the value is converted with seconds * 1000L so the multiplication is done in long. Zero or a negative value stores 0, which means no timer.

The timer must start when the dialog becomes visible, not when init runs, since a caller may init and show at different moments. So I override show(): it calls super.show(), removes any pending mAutoClose from mContent, and posts it again with postDelayed only when mAutoCloseMillis > 0. Posting on mContent reuses a view the dialog already has bound, and View.postDelayed and removeCallbacks are plain framework calls. I prefer this to a separate Handler or a CountDownTimer, which would add an object and a lifecycle for no gain. This assumes BaseViewDialog probably extends the framework Dialog and does not make show final, which still has to be checked.

The important edge case is double dismissal. If the user taps close at two seconds and the five-second timer later fires, dismiss would run again. next would then re-apply the icon and post EventActivityEnd a second time. To prevent that, dismiss first calls mContent.removeCallbacks(mAutoClose), and only then calls super.dismiss() and next. The Runnable also checks isShowing() before dismissing, so a callback that somehow survives does nothing once the dialog is gone. The comment in dismiss currently lists close, back and a content tap as the ways in. It becomes incomplete, so I extend it to name the timer. The file header gets a sentence about the optional delay as well.

Take setAutoCloseSeconds(5) followed by show(). Under the present code the dialog simply stays up until the user acts. With the new lines, 5000 ms after show the Runnable finds isShowing() true and calls dismiss. That removes the callback, closes the dialog and runs next once, so the icon appears if show == 1 and EventActivityEnd is posted once. If the user taps close at two seconds instead, dismiss removes the pending callback and nothing happens at five seconds. Calling setAutoCloseSeconds(-3) stores 0, and show posts nothing, which matches today's behaviour.

Callers that never set the delay see no difference. mAutoCloseMillis stays 0 and show posts nothing. The removeCallbacks call in dismiss is harmless when nothing is pending. The fragment that constructs the dialog, calls init and in another path calls next directly is unaffected, because next itself is untouched. Calling next directly does not go through dismiss, so it neither needs nor touches the timer.

Changing the delay while the dialog is already showing does not reschedule; the new value takes effect on the next show. I state that in the setter's comment rather than adding rescheduling logic, which would complicate the one small option without a clear need. Showing the same instance again restarts the timer, because show removes the old callback before posting a fresh one.

A test should pin down three things. With a positive delay, the dialog dismisses itself after that delay and EventActivityEnd is posted exactly once. A manual close before the delay cancels the timer, so the event is still posted exactly once. A zero or negative delay leaves the dialog open indefinitely, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image dialog described by an ActivityInfo. init sizes and loads the content image, and
  * tapping the image opens the info's link in WebViewActivity. Every dismissal runs next, which may
- * reveal a small icon on the caller's screen and then posts EventActivityEnd.
+ * reveal a small icon on the caller's screen and then posts EventActivityEnd. An optional delay set
+ * with setAutoCloseSeconds closes a shown dialog on its own through the same dismiss path.
  */
 package com.baidu.xunta.ui.dialog;
 
@@ -40,9 +41,34 @@
      * so it must sit inside a RelativeLayout.
      */
     private ImageView mMinIcon;
+    /**
+     * Delay after show before the dialog closes on its own, in milliseconds. Zero keeps the
+     * dialog open until the user closes it.
+     */
+    private long mAutoCloseMillis;
+    /**
+     * Posted on the content view by show and removed again by dismiss, so it fires at most once
+     * per showing and never after the user has closed the dialog.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     public ActivityDialog(Context context, ImageView minIcon) {
         super(context);
         mMinIcon = minIcon;
+    }
+
+    /**
+     * Closes the dialog automatically the given number of seconds after it is shown. Zero or a
+     * negative value turns the timer off, which is the default. Takes effect on the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @OnClick(R.id.iv_close)
@@ -70,7 +96,9 @@
 
     @Override
     public void dismiss() {
-        // Close, back and a content tap all end here, so next runs once for each call to dismiss.
+        // Close, back, a content tap and the auto-close timer all end here, so next runs once for
+        // each call to dismiss. A pending timer is cancelled first so it cannot dismiss again.
+        mContent.removeCallbacks(mAutoClose);
         super.dismiss();
         next();
     }
@@ -78,6 +106,15 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mContent.removeCallbacks(mAutoClose);
+        if (mAutoCloseMillis > 0) {
+            mContent.postDelayed(mAutoClose, mAutoCloseMillis);
+        }
     }
 
     public void init(ActivityInfo info) {
